RewardVideoAdLoader ignores the preload flag: a reward video requested with isPreload true opens full screen the moment it is ready. A preloaded video should instead wait, with no timeout running against it once it is ready, until showAd is called. Calling showAd while the video is still loading should show it when it becomes ready, not try to show an unready ad. After a failed load, showAd should do nothing. Overlapping loads must not disturb each other: a superseded load is never shown, and prices and errors belong to their own load. Loads without preload still show immediately.

onAdResult takes an isPreload argument, but nothing in the load depends on it. The onAdReady callback calls showAd unconditionally, and its own comment admits that a ready ad is shown at once whatever isPreload was. For a reward video that defeats the purpose of preloading: the caller wants the video fetched early and played when the user asks for the reward, not an ad covering the screen at whatever moment the network happens to finish.

Skipping the showAd call when isPreload is true would be the smallest answer, but it leaves showAd itself in poor shape. Today showAd only checks that rewardAd is not null, and rewardAd is assigned before load() is even called. So a caller who preloads and then calls showAd a little too early cancels the timeout and calls show on an ad that has not reported ready. Once preloading works, that early call becomes an ordinary situation, so it has to be handled as part of the same work.

The loader therefore needs two facts about a load: whether the ad has reported ready, and whether somebody wants it shown. The second fact also covers the flag neatly. A normal load is one whose showing is requested from the start, and a preload is one whose showing is requested later through showAd. With that view there is no separate preload branch in the callback; it marks the ad ready and shows it if showing has been requested.

Those facts could be two booleans next to the rewardAd field, but that would be wrong when loads overlap. The field is replaced on every onAdResult, while the listener of an earlier ad stays alive and works through the shared field. If an older ad reports ready after a newer load has started, the present callback calls showAd, which shows the newer, possibly unready ad. Shared booleans would make it worse, since the older callback would mark the newer ad as ready. So I keep the ad and its two flags together in a small private holder, one per onAdResult call, and let the listener capture its own holder.

A ready callback whose holder is no longer the current one is then ignored. The alternative is to show the older ad anyway, but the caller has already asked for a replacement, and two full-screen videos competing for one activity is not a sensible outcome. An error from a superseded load is still passed to the listener that started it, because that listener deserves its answer, but it neither cancels the newer load's timer nor clears the newer state.

The price has the same flaw. onAdShow reads rewardAd.getPrice() from the shared field at the time of the callback. Suppose a first ad priced 120 goes on screen and a second load, whose ad would report 80, starts before the first ad's onAdShow arrives. The present code passes "80" to the first listener; reading the price from the captured holder passes "120". The string concatenation stays as it is, so the format that listeners receive does not change.

The timeout needs some care. At present it is cancelled in showAd, just before the ad is shown, and in onError. A held preload may sit ready for minutes before showAd is called, so leaving the cancellation there would let the timeout fire against a perfectly good ad. The right moment is when the ad becomes ready, because that is when the load ends. For a normal load this makes no practical difference, since ready leads straight to showing. showAd then no longer has to touch the timer, and an early showAd leaves it running, so a load that never finishes is still covered.

With isPreload true and no further call, the present code goes from onAdReady to showAd to show, and the video opens. Under the new code the holder starts with showRequested false, ready cancels the timer and sets ready to true, and nothing opens; a later showAd finds ready true and shows the video. If showAd comes first, it sets showRequested to true and returns, and the ready callback then shows the video. With isPreload false, showRequested starts as true and the video opens on ready just as it does today, which also covers onAdEvent because it passes false.

Failure is the remaining state. Today the field keeps the failed ad, so a showAd after onError still calls show on it. Clearing the current holder when its load fails makes showAd do nothing, as it already does before the first load. I clear it before informing the listener, so a listener that starts a new load from inside its error handler does not have that new load wiped out when the handler returns. Since the listener reads the price through its captured holder, clearing the current one cannot cause a null access there.

I keep the anonymous RewardVideoListener as it is instead of turning the holder into the listener, which leaves the click, close and reward callbacks alone. The holder becomes current before the ad is constructed, and its ad is set before load() is called, so a ready callback delivered synchronously from load() also finds complete state. I add no synchronisation: the flags assume that callbacks and showAd run on the same thread, probably the main one, and that is worth confirming against RewardVideoAd.

The visible change falls on anyone who passes true today and relies on the immediate display; such a caller now has to call showAd. The listener methods used here include no dedicated signal for a loaded ad, and onAdClose already uses onEventReady for closing, so I do not invent a ready notification. Because an early showAd is remembered, a caller does not need one. The comments describing immediate display and the old timer handling also have to be corrected.

Tests should pin down the order of events with a fake ad: a preload that becomes ready is not shown until showAd, a showAd before ready shows exactly once on ready and not earlier, and a normal load shows on ready. They should also check that the timer is cancelled at ready for a held ad, that showAd after an error never reaches show, and that with two overlapping loads a late ready or error from the first leaves the second's state and timer untouched while the first listener still receives its own error.

@@ -1,8 +1,9 @@
 /*
- * Loads a reward video through RewardVideoAd and shows it as soon as it reports ready, forwarding
- * its callbacks to the AdEventListener. onAdResult starts the base timeout, builds an AdRequest
- * for the ad id with back-URL info, and starts the load. showAd and the error path both cancel the
- * timer. onAdEvent runs the same path with isPreload false.
+ * Loads a reward video through RewardVideoAd and forwards its callbacks to the AdEventListener.
+ * onAdResult starts the base timeout, builds an AdRequest for the ad id with back-URL info, and
+ * starts the load. A normal load is shown as soon as it reports ready, a preload is held until
+ * showAd is called. The ready and error paths both cancel the timer. onAdEvent runs the same path
+ * with isPreload false.
  */
 package app.ads3;
 
@@ -23,9 +24,24 @@
 
 public class RewardVideoAdLoader extends BaseAdapter implements AdLoadListener {
     /**
-     * Replaced on each onAdResult and null before the first one.
+     * State of a single onAdResult call, so that callbacks of an earlier load cannot be mistaken
+     * for those of the current one.
      */
-    private RewardVideoAd rewardAd;
+    private static class RewardLoad {
+        private RewardVideoAd ad;
+        private boolean ready;
+        // True from the start for a normal load, set by showAd for a preload.
+        private boolean showRequested;
+
+        RewardLoad(boolean showRequested) {
+            this.showRequested = showRequested;
+        }
+    }
+
+    /**
+     * Replaced on each onAdResult; null before the first one and after the current load failed.
+     */
+    private RewardLoad currentLoad;
 
     public RewardVideoAdLoader(SplashAdConfig adUnit, AdInfo ad, Activity activity) {
         super(adUnit, ad, activity, true);
@@ -41,10 +57,14 @@
         }
     }
 
+    /**
+     * Loads a new ad. With isPreload the ready ad is held until showAd is called, otherwise it is
+     * shown at once.
+     */
     @Override
     public void onAdResult(@NonNull AdEventListener listener, boolean isPreload) {
-        // Started before the request is built so the timeout covers the whole load, until showAd
-        // or onError cancels it.
+        // Started before the request is built so the timeout covers the whole load, until
+        // onAdReady or onError cancels it.
         startTimeout();
 
         String slotId = getSource().getAdId();
@@ -64,11 +84,21 @@
 
         AdRequest adRequest = builder.build();
 
-        rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoListener() {
+        final RewardLoad load = new RewardLoad(!isPreload);
+        currentLoad = load;
+        load.ad = new RewardVideoAd(getActivity(), adRequest, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                // A ready ad is shown at once whatever isPreload was.
-                showAd();
+                // A newer load has replaced this one, so its ad is never shown.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The load is over: the timeout must not fire while the ad is held or on screen.
+                releaseAd();
+                load.ready = true;
+                if (load.showRequested) {
+                    showAd();
+                }
             }
 
             @Override
@@ -84,7 +114,11 @@
 
             @Override
             public void onError(AdException error) {
-                releaseAd();
+                // The timer and the current load may already belong to a newer onAdResult.
+                if (load == currentLoad) {
+                    releaseAd();
+                    currentLoad = null;
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
@@ -96,10 +130,10 @@
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenation, so 120 becomes "120".
-                listener.onAdShow(rewardAd.getPrice() + "");
+                listener.onAdShow(load.ad.getPrice() + "");
             }
         });
-        rewardAd.load();
+        load.ad.load();
     }
 
     @Override
@@ -108,11 +142,15 @@
     }
 
     public void showAd() {
-        // Does nothing before the first load. The timer is cancelled before showing so the timeout
-        // cannot fire while the ad is on screen.
-        if (rewardAd != null) {
-            releaseAd();
-            rewardAd.show(getActivity());
+        // Does nothing before the first load or after a failed one.
+        if (currentLoad == null) {
+            return;
         }
+        if (!currentLoad.ready) {
+            // Remembered for onAdReady. The timer keeps running, as the load is not finished.
+            currentLoad.showRequested = true;
+            return;
+        }
+        currentLoad.ad.show(getActivity());
     }
 }
